The ticket details screen shows the work site's address as plain text. To find the way there, someone has to retype it into a map application by hand. Tapping the address should open it in whatever map application the device has. A ticket without a usable address should not react to a tap, and a device without a map application should get a short message, not a crash.

Today showDetail copies getAddress() into tv_addr and does nothing more with it. The person reading a ticket usually has to travel to the place it names, so the address is probably the field they most want to act on, yet a tap on it does nothing. The phone number on the same screen already leads to a call through callUp, which starts an ACTION_CALL intent on a tel: address. Handing the postal address to another application in the same way fits what the screen already does.

I use ACTION_VIEW with a geo: address and a search query, because the lines here give me only text and no coordinates. The form geo:0,0?q= is the platform's way of asking for a lookup by text, and it ties the screen to no particular map product. The address has to go through Uri.encode. With "Main St 5 #3", a tap does nothing under the present lines. Under the new ones it opens geo:0,0?q=Main%20St%205%20%233. Without encoding, the # would start a fragment and the map would never receive the unit number. I don't ask for confirmation first: opening a map costs nothing and the back key undoes it, whereas ACTION_CALL dials straight away.

Some tickets may have no address. For null, blank text or the literal text null there is nothing to search for, so the view must not react. setOnClickListener makes a view clickable as a side effect, so I have to call setClickable after it; in the other order an empty address would still respond. For an address of "" the present screen shows an empty field that ignores taps, and it keeps doing so. showDetail also runs again after a reload, so both the listener and the clickable state have to be set on every pass. That way a ticket that gains or loses its address behaves correctly. The method's comment says it only replaces the phone listener, so it needs to mention the address as well.

A device may have no application that handles geo:, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. I prefer this to asking the package manager beforehand, since newer platform versions can hide installed applications from such a query and the feature would then look unavailable when it isn't. The toast uses the existing R.string.error_failed with a short description; I still have to check that its wording reads well with that text.

Two fragments open this screen, and nothing they pass needs to change. A test should pin down the intent's action and its encoded data for an address with a space and a #. It should also check that a null, blank or "null" address leaves tv_addr not clickable, that a second showDetail with a different address opens the new one, and that a missing map application ends in the toast with the screen still open.

@@ -11,6 +11,7 @@
  */
 package com.evritor.workform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,12 +179,22 @@
 
     /**
      * Copies the ticket into the header views; called from init and again from updateView after
-     * each reload, so it only sets values and replaces the phone listener.
+     * each reload, so it only sets values and replaces the address and phone listeners.
      */
     private void showDetail() {
         tv_id.setText(mTicketDetail.getWoCode());
         tv_name.setText(mTicketDetail.getSubject());
-        tv_addr.setText(mTicketDetail.getAddress());
+        final String address = mTicketDetail.getAddress();
+        tv_addr.setText(address);
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable; without an address
+        // there is nothing to look up, so the tap is switched off.
+        tv_addr.setClickable(address != null && !address.trim().equals("") && !address.equals("null"));
         tv_desc.setText(mTicketDetail.getDescription());
         tv_subcode.setText(mTicketDetail.getSubCode());
         tv_time.setText(Utils.formatTimeWeek(mTicketDetail.getPlanStartTime()));
@@ -469,6 +480,21 @@
     }
 
     /**
+     * Looks the address up in whatever map application the device has; a toast is shown if there
+     * is none.
+     */
+    private void openMap(String address) {
+        // 0,0 with a query asks for a search by text. The address is encoded so characters such as
+        // # or & stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorUtils.showToastLong(this, R.string.error_failed, "未找到地图应用");
+        }
+    }
+
+    /**
      * Reloads by work-order id, so mTicketDetail must already be set; the reply is handled in
      * onDownloadFinished.
      */
